Every list pushed to the device picker redraws the complete button from scratch, even when the selection size has not moved. Its label is formatted and set again, and its text colour is resolved again, each time. These pushes probably follow row taps and classification switches, so that work lands where the screen should feel immediate. Make a push do only the button work that its selection size or the current topic colour calls for. What the user sees must stay the same: the count, the disabled look with nothing selected, and topic colour, language or configuration changes showing on the next push.

The tail of showDevices treats the complete button as if it had never been drawn. With a non-empty selection it calls setCompleteEnabled(true), loads finish_count, formats it with the size and calls setText. With an empty one it calls setCompleteEnabled(false) and sets finish. Neither branch asks whether the button already looks that way, so the cost is paid on every list that arrives.

Two parts of that cost matter. setText on a TextView is not free when the text is equal: it rebuilds the text layout and can request a new layout pass for the bar. setCompleteEnabled also parses the topic colour string through Color.parseColor each time it enables, or looks up gray_holo_dark each time it disables. Each is modest alone, but they run on the main thread, probably alongside the list refresh after a tap, which is a bad moment for avoidable work.

The button's look depends on very little: the selection size and, while it is enabled, the topic colour. So I remember the size last drawn in drawnCount and the colour string last applied in drawnTopicColor, and compare before touching the view. The enabled flag needs no field of its own, because it is simply whether the drawn size is above zero.

Take three devices selected and two lists arriving one after the other. Today both run setCompleteEnabled(true), both parse the colour, both format finish_count with 3 and both call setText. With the new check, the first finds drawnCount at -1, enables the button, applies the colour and sets the label. The second finds 3 against 3, sees the same colour string and leaves the view alone.

Now take a size going from 3 to 4, and then to 0. At 4 the button is already enabled, so only the label is formatted and set, while the colour is compared but not parsed again. At 0 the enabled state flips, so setCompleteEnabled(false) runs, the grey is applied and the label becomes finish. These are the same visible results as today; only the repeated steps disappear.

The topic colour needs care. It would be cheaper to read it only when the button turns enabled, but then a colour that changes while devices stay selected would go unnoticed, whereas today the next list picks it up. I therefore keep calling AppSettingUtil.getTopicColor() on every enabled update and skip only the parsing and setTextColor when the string is equal. That call probably reads a stored setting; whether it deserves its own improvement is a separate question, to be settled in that class.

Disabling has to clear drawnTopicColor. The grey overwrites the topic colour on the view, so if the old string were kept, going from 2 to 0 and back to 1 would find an equal string and leave an enabled button in grey. Setting the field to null in the disabled branch makes the next enable apply the colour again. A null topic colour still fails with a NullPointerException, and an unparsable one still throws from Color.parseColor, and nothing is recorded as drawn in that case.

The starting value must differ from every real size. createContentView disables the button but does not set its label, so treating the fresh state as 0 would make a first list with no selection skip the finish text and leave whatever the layout holds. COUNT_NOT_DRAWN is -1, which forces the first update to set both the state and the label. I reset it in createContentView as well as in the field initialiser, because that branch inflates new views and a number remembered for older ones would be wrong for them.

Remembering the size also hides one thing the present code gets for free: strings and the grey are resolved anew on every list. If the hosting activity handles a configuration change itself and the fragment survives, a list with the same size would keep the old language. Overriding onConfigurationChanged to put drawnCount back to COUNT_NOT_DRAWN restores today's behaviour, since the next list redraws the button. It deliberately draws nothing itself, because today nothing is redrawn at that moment either. If the activity is recreated instead, the new fragment starts from the initial value anyway.

An alternative is to build the label every time and compare it with tv_complete.getText(). That needs no remembered size and no configuration hook, but it still loads and formats the string for a list that changes nothing, and it does nothing for the colour. Another is to skip the whole of showDevices when the size is equal. That would be wrong, since the same number of selected devices says nothing about whether the rows or the empty state have changed.

I leave the visibility calls just above as they are, because setVisibility already returns early when the value is unchanged. I also keep the two getSelectedDevices() reads inside one expression that yields 0 for an empty selection, so updateCompleteButton receives a plain number and the emptiness check is still the one used today. MixPadSelectDeviceActivity starts this fragment by its class, and that is unaffected, since everything new is private apart from the lifecycle override.

A test should use a recording TextView for tv_complete and push lists with sizes 3, 3, 4, 0 and 1. It should see no setText on the second push, only a label on the third, the grey and finish on the fourth, and the topic colour restored on the fifth. Two more cases are worth pinning: a first push with size 0 sets finish, and a changed topic colour at an unchanged size recolours the button without setting its label. A configuration change followed by an equal size should set the label once more.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,19 @@
     private CheckDeviceListAdapter adapter;
 
     /**
+     * Value of drawnCount while the complete button has to be drawn whatever the selection size is.
+     */
+    private static final int COUNT_NOT_DRAWN = -1;
+    /**
+     * The selection size the complete button currently shows, or COUNT_NOT_DRAWN.
+     */
+    private int drawnCount = COUNT_NOT_DRAWN;
+    /**
+     * The topic color string the complete button currently uses, or null while it is disabled.
+     */
+    private String drawnTopicColor;
+
+    /**
      * 设置完成按钮是否可以点击
      *
      * @param complete
@@ -77,12 +91,25 @@
         tv_complete.setEnabled(complete);
         tv_complete.setClickable(complete);
         if (complete) {
-            // When enabled, the text takes the app topic color parsed from AppSettingUtil; when
+            // When enabled, the text takes the app topic color from AppSettingUtil; when
             // disabled, it takes gray_holo_dark. The clickable flag follows the enabled flag.
-            final int topicColor = Color.parseColor(AppSettingUtil.getTopicColor());
-            tv_complete.setTextColor(topicColor);
+            updateTopicColor();
         } else {
             tv_complete.setTextColor(getResources().getColor(R.color.gray_holo_dark));
+            // The gray replaced the topic color, so the next enable has to apply it again.
+            drawnTopicColor = null;
+        }
+    }
+
+    /**
+     * Applies the app topic color to the enabled complete button; the color is parsed and set only
+     * when it differs from the one already in use.
+     */
+    private void updateTopicColor() {
+        final String topicColor = AppSettingUtil.getTopicColor();
+        if (!topicColor.equals(drawnTopicColor)) {
+            tv_complete.setTextColor(Color.parseColor(topicColor));
+            drawnTopicColor = topicColor;
         }
     }
 
@@ -106,6 +133,8 @@
             }
             presenter = new DevicePresenter(getBaseActivity(), this, device);
             lv_device.setOnItemClickListener(this);
+            // The views are new, so the first list has to draw the complete button in full.
+            drawnCount = COUNT_NOT_DRAWN;
             // The complete button starts disabled until showDevices reports at least one selected
             // device.
             setCompleteEnabled(false);
@@ -148,13 +177,28 @@
         }
         // The complete button mirrors the selection size: 3 selected devices put 3 into the
         // finish_count format, and with none the button is disabled and reads finish.
-        if (CollectionUtils.isNotEmpty(selectionState.getSelectedDevices())) {
-            final int size = selectionState.getSelectedDevices().size();
-            setCompleteEnabled(true);
-            tv_complete.setText(String.format(getString(R.string.finish_count), size));
-        } else {
-            setCompleteEnabled(false);
-            tv_complete.setText(getString(R.string.finish));
+        final int size = CollectionUtils.isNotEmpty(selectionState.getSelectedDevices())
+                ? selectionState.getSelectedDevices().size() : 0;
+        updateCompleteButton(size);
+    }
+
+    /**
+     * Brings the complete button in line with the selection size. This runs for every list, so the
+     * enabled state and the label are touched only when they differ from what is already drawn.
+     */
+    private void updateCompleteButton(int count) {
+        final boolean complete = count > 0;
+        if (drawnCount == COUNT_NOT_DRAWN || complete != (drawnCount > 0)) {
+            setCompleteEnabled(complete);
+        } else if (complete) {
+            // The topic color can change while the button stays enabled.
+            updateTopicColor();
+        }
+        if (count != drawnCount) {
+            tv_complete.setText(complete
+                    ? String.format(getString(R.string.finish_count), count)
+                    : getString(R.string.finish));
+            drawnCount = count;
         }
     }
 
@@ -278,6 +322,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Strings and colors may resolve differently now, so the next list redraws the complete
+        // button even if the selection size is the same.
+        drawnCount = COUNT_NOT_DRAWN;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the popup so it does not outlive the fragment.
